The SharedHelper tests leave several promised behaviours unchecked. The kind 6 test claims one RequestManager per lifecycle, but it only ever uses a single lifecycle. Its comment says the factory still holds one manager after the second call, yet nothing asserts that. The kind 21 test never checks that a rejected value leaves nothing behind. It does not check that removing one key spares the others, that a second write to a key replaces the first, or that two helpers share the same preferences file. Cover these cases so regressions in storage or manager caching are caught.

The kind 21 test writes four values of different types through putPref and reads them back straight from the paid_storage_sp file with mode 0. It expects an IOException for a Double, whose message names the key "d" and the package. It then removes "s" and checks that "s" is gone. The kind 6 test builds a helper around a factory lambda that records each RequestManager it creates. It asks for a manager once, checks that the factory ran exactly once, and asks again with the same lifecycle, expecting the same instance back.

The kind 6 test has two gaps. The comment before the second call says built still holds one manager, but the test only asserts assertSame on the returned manager. A helper that called the factory again and then handed back the earlier instance would pass. The header also promises one manager per lifecycle, and with a single activity nothing shows that a different lifecycle gets its own manager. A helper that cached one manager globally would pass today.

The kind 21 test has gaps too. After the IOException for "d", nothing checks that the failed store left no "d" entry in the file. A half-applied write would go unnoticed. After removePref("s"), only "s" is checked. A removePref that cleared the whole file would also pass. The test also never writes the same key twice, and it never uses a second SharedHelper instance on the same file. Those are the ordinary ways callers use the preferences, since each caller probably builds its own helper.

I keep the current assertions as they are and add to them. After the assertThrows on "d", I assert that prefs does not contain "d". After removePref("s"), I assert that "l", "b" and "i" still hold 5L, true and 3. For overwriting and sharing the file I write a separate test. One helper writes "first" and then "second" under "s", and the file must read "second". A second SharedHelper built with the same context and kind 21 then removes "s", and the file must no longer contain it. A single helper could not show that removal works through any instance. Two helpers on the same file can.

For kind 6, I add an assertEquals(List.of(manager), built) after the second call, so the comment about the factory is finally checked. I also add a test with two activities set up through Robolectric.setupActivity. Each has its own lifecycle and its own support fragment manager. The two managers must not be the same, and built must equal List.of(firstManager, secondManager), in that order. Asking again for the first lifecycle must return firstManager and leave built at two entries. That pins down both halves of the header's claim at once.

Both kind 6 tests need the same recording factory, so I move the lambda into a private method that takes the built list and returns a SharedHelper. The lambda's target type still comes from the SharedHelper constructor, just as it does inline today, so nothing about which constructor is chosen changes. The comment about counting constructions moves with the lambda. I prefer this to copying the lambda, because a second copy could quietly drift, for example by forgetting the built.add call.

Here is an example of the difference. With the current lines, a helper that stores one manager in a single field and ignores the lifecycle gives firstManager for both activities. It builds exactly one manager, so the existing test passes. Under the new test, the assertNotSame fails, and built is a one-element list where two were expected. Another example: a putPref for 1.5 under "d" that wrote the entry and then threw would pass today. Under the new lines, prefs.contains("d") is true and the assertFalse fails.

There are some edge cases. Robolectric gives each test a fresh application, so the overwrite test starts from an empty paid_storage_sp file and does not see the first test's leftovers. The overwrite test uses a String both times, so no typed getter meets a value of another type. Mixing types under one key would make getString throw rather than test the helper. The new kind 21 test declares throws Exception, as the existing one does, since putPref evidently throws IOException. removePref may do so as well.

The imports already cover everything used here. assertNotSame comes from the static Assert import, and FragmentActivity, Robolectric, List and ArrayList are already imported. I also extend the header comment to state that a failed store writes nothing and that separate lifecycles get separate managers. The file then describes what the tests now check. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of two SharedHelper kinds. Kind 21 writes and removes values in the
- * paid_storage_sp preferences file. Kind 6 builds Glide RequestManagers through a supplied
- * factory, one per lifecycle.
+ * paid_storage_sp preferences file; a value it cannot store leaves nothing behind, and any helper
+ * of that kind sees the same file. Kind 6 builds Glide RequestManagers through a supplied
+ * factory, one per lifecycle: the same lifecycle gets the cached manager, another lifecycle gets
+ * a new one.
  */
 package app.assets;
 
@@ -49,7 +51,27 @@
         // message names the key and the app's package.
         IOException e = assertThrows(IOException.class, () -> helper.putPref(1.5, "d"));
         assertEquals("Failed to store d for app " + context.getPackageName(), e.getMessage());
+        // The failed store must not leave a partial entry under the key.
+        assertFalse(prefs.contains("d"));
         helper.removePref("s");
+        assertFalse(prefs.contains("s"));
+        // Removing one key leaves the others as they were.
+        assertEquals(5L, prefs.getLong("l", 0));
+        assertTrue(prefs.getBoolean("b", false));
+        assertEquals(3, prefs.getInt("i", 0));
+    }
+
+    @Test
+    public void kind21OverwritesValuesAndSharesFileAcrossHelpers() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedHelper writer = new SharedHelper(context, 21);
+        SharedHelper remover = new SharedHelper(context, 21);
+        writer.putPref("first", "s");
+        writer.putPref("second", "s");
+        SharedPreferences prefs = context.getSharedPreferences("paid_storage_sp", 0);
+        assertEquals("second", prefs.getString("s", null));
+        // A second helper of the same kind works on the same file.
+        remover.removePref("s");
         assertFalse(prefs.contains("s"));
     }
 
@@ -57,12 +79,7 @@
     public void kind6BuildsOneManagerPerLifecycleThroughItsFactory() {
         Context context = RuntimeEnvironment.getApplication();
         List<RequestManager> built = new ArrayList<>();
-        // The factory records each manager it makes, so the test can count constructions.
-        SharedHelper helper = new SharedHelper((glide, lifecycle, treeNode, c) -> {
-            RequestManager manager = new RequestManager(glide, lifecycle, treeNode, c);
-            built.add(manager);
-            return manager;
-        });
+        SharedHelper helper = recordingHelper(built);
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         Lifecycle lifecycle = activity.getLifecycle();
         FragmentManager fragments = activity.getSupportFragmentManager();
@@ -71,5 +88,34 @@
         // A second call with the same lifecycle must return the cached manager without calling the
         // factory again, so built still holds one manager.
         assertSame(manager, helper.getRequestManager(context, Glide.get(context), lifecycle, fragments, false));
+        assertEquals(List.of(manager), built);
+    }
+
+    @Test
+    public void kind6BuildsSeparateManagersForSeparateLifecycles() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<RequestManager> built = new ArrayList<>();
+        SharedHelper helper = recordingHelper(built);
+        FragmentActivity first = Robolectric.setupActivity(FragmentActivity.class);
+        FragmentActivity second = Robolectric.setupActivity(FragmentActivity.class);
+        RequestManager firstManager = helper.getRequestManager(context, Glide.get(context),
+                first.getLifecycle(), first.getSupportFragmentManager(), false);
+        RequestManager secondManager = helper.getRequestManager(context, Glide.get(context),
+                second.getLifecycle(), second.getSupportFragmentManager(), false);
+        assertNotSame(firstManager, secondManager);
+        assertEquals(List.of(firstManager, secondManager), built);
+        // Going back to the first lifecycle returns its cached manager and builds nothing new.
+        assertSame(firstManager, helper.getRequestManager(context, Glide.get(context),
+                first.getLifecycle(), first.getSupportFragmentManager(), false));
+        assertEquals(List.of(firstManager, secondManager), built);
+    }
+
+    private static SharedHelper recordingHelper(List<RequestManager> built) {
+        // The factory records each manager it makes, so the test can count constructions.
+        return new SharedHelper((glide, lifecycle, treeNode, c) -> {
+            RequestManager manager = new RequestManager(glide, lifecycle, treeNode, c);
+            built.add(manager);
+            return manager;
+        });
     }
 }
